The show/hide toggle inside our password field only ever speaks English: its two words are fixed, so a screen in another language still shows "SHOW" and "HIDE" beside translated hints. Let a screen supply its own pair of words, as plain text or as string resources, at any time. The tappable area and the space kept free for it must fit whichever pair is current, shrinking again for shorter words and respecting padding the screen set itself. A missing or empty word should be refused. Fields that supply nothing must look and behave as today.

The two words of the toggle are private constants, `SHOW` and `HIDE`, and both the measuring in `init` and the choice of word in `onDraw` read them directly. A screen that uses the field has no way to influence either. Both the sign-up screen and the screen for changing a forgotten password hold fields of this type, three in all, so an untranslated toggle would turn up in each of them as soon as the app is offered in a second language.

Making the words replaceable is more than swapping two strings, because the strip's geometry hangs on them. `init` computes `toggleWidth` once, from the wider word plus a gap on each side, and then widens the right padding to match. If only the drawn word changed, a longer one would run past the strip it was measured for, and the tap area, which is that same strip, would no longer match what the user sees. So measuring and padding have to become something that can run again, and I move them out of `init` into `reserveToggleStrip`.

Running the padding step a second time exposes a catch in its present form. It widens when `getPaddingRight()` is below `toggleWidth` and otherwise leaves the padding alone. That is right for a single pass over the layout's padding, but on a second pass the value it reads is one the field itself wrote. Going from long words to short ones, the condition would be false, and the field would keep an empty band at its right edge for good.

To shrink properly I need to know which padding belongs to the screen. I keep two numbers: `ownRightPadding`, the padding that came from outside, and `reservedRightPadding`, the value the field last settled on. Whenever the current padding differs from the reserved one, someone else has set it, so it becomes the new own padding. The reserved value is then the larger of own padding and strip width. Starting `reservedRightPadding` at -1 makes the first pass adopt whatever the layout gave, since a normal padding is not negative.

Some numbers make this concrete. Take the existing example, with "SHOW" the wider word at 30px and a gap of 8px, and a layout padding of 12px. Today the strip is 46px and the padding goes from 12 to 46. Under the new code the first pass finds 12, which is not -1, records it as own, and reserves the larger of 12 and 46, so the result is the same 46px. With a layout padding of 100px both versions leave 100 in place.

Now suppose the screen supplies a pair whose wider word measures 70px. The strip becomes 70 plus 16, or 86px. The current padding of 46 equals the reserved value, so the own padding stays 12 and the padding grows to 86. Putting a 30px pair back gives a strip of 46, and the padding returns to 46. If the present condition were simply run again at that moment, it would compare 86 with 46 and leave 86 standing.

I considered overriding `setPadding` to catch outside changes as they happen. Such an override could be reached from a superclass constructor, before this class's own fields are initialised, and it would alter what every padding call does. Comparing with the last reserved value is quieter and touches nothing until the words change. Its one blind spot is a screen that deliberately sets exactly the reserved number: the field takes that for its own doing and may shrink later. I accept that, because the padding never falls below what the current words need.

An XML attribute would be another way in, but it needs a declaration in the resource files, and a method is enough for screens that already hold the field in a variable. I offer `setToggleLabels` for two strings and for two resource ids, since translated text normally lives in resources. The second form only looks the strings up and passes them on, so the rules sit in one place. Taking both words in one call also avoids a half-translated state and measures the strip once.

Null or empty words need a decision. An empty word would leave a strip that still reacts to touch but shows nothing in that state, so the user could reveal the password and find no visible way to mask it again. I refuse either case with an `IllegalArgumentException`, and I check before storing anything, so a refused call leaves the previous pair and its strip intact. `TextUtils.isEmpty` covers both cases and needs one import.

A change of words must also show up on screen straight away. When the padding changes, `setPadding` takes care of the new layout, but two pairs of equal width, or a field whose own padding is already wide enough, leave the padding untouched. For those cases the setter calls `invalidate()` itself. It does not go through `applyVisibility`, because neither the masking nor the cursor has any reason to move when only the wording changes.

Without a call to the new method, the fields hold "SHOW" and "HIDE" from their initialisers, `init` reserves the same width as before, and `onDraw` picks between the same two words. I rename the constants to `DEFAULT_SHOW` and `DEFAULT_HIDE` so nobody mistakes them for what is currently drawn; they are private, so no screen can depend on the old names. The comment at the top credits `init` with the sizing, which stops being accurate, so it has to name the new helper, and the class description should point to the new option.

Tests should pin the padding sequence above all: a small layout padding, a long pair, then a short pair, ending at the width the short pair needs. A second case sets a large padding from outside between two calls and expects it to survive. A third passes an empty word and expects the exception with the padding unchanged. Finally, a field that is never given words should end up with the padding it has today, and changing words while the password is readable should leave it readable.

@@ -1,7 +1,8 @@
 /*
- * init sizes a strip at the right edge from the wider of the two labels plus an 8dp gap on each
- * side, and widens the right padding to at least that width so typed text never runs under the
- * label. onDraw paints the current label in the hint colour inside the strip. onTouchEvent treats
+ * reserveToggleStrip sizes a strip at the right edge from the wider of the two labels plus an 8dp
+ * gap on each side, and widens the right padding to at least that width so typed text never runs
+ * under the label. init calls it for the default labels, setToggleLabels for replacements.
+ * onDraw paints the current label in the hint colour inside the strip. onTouchEvent treats
  * any touch in the strip as the toggle and flips visibility on finger up. applyVisibility swaps
  * the transformation method while keeping the cursor where it was.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,16 +22,22 @@
 
 /**
  * Password field with a "SHOW" / "HIDE" label at its end: tapping the label shows the typed
- * password in clear text or masks it again. Starts masked.
+ * password in clear text or masks it again. Starts masked. The wording can be replaced through
+ * {@link #setToggleLabels(String, String)}, for example with translated labels.
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
-    private static final String SHOW = "SHOW";
-    private static final String HIDE = "HIDE";
+    private static final String DEFAULT_SHOW = "SHOW";
+    private static final String DEFAULT_HIDE = "HIDE";
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passwordVisible = false;
     private int labelGap;
     private int toggleWidth;
+    private String showLabel = DEFAULT_SHOW;
+    private String hideLabel = DEFAULT_HIDE;
+    // Right padding set from outside, and the one this view last settled on (-1 before the first).
+    private int ownRightPadding;
+    private int reservedRightPadding = -1;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -46,20 +54,56 @@
         init();
     }
 
+    /**
+     * Replaces the words drawn for the toggle and resizes its strip to fit them. Can be called at
+     * any time; the password stays shown or masked as it is.
+     *
+     * @param show label drawn while the password is masked
+     * @param hide label drawn while the password is readable
+     * @throws IllegalArgumentException if either label is null or empty
+     */
+    public void setToggleLabels(String show, String hide) {
+        // An empty label would leave a strip that reacts to taps but cannot be seen.
+        if (TextUtils.isEmpty(show) || TextUtils.isEmpty(hide)) {
+            throw new IllegalArgumentException("Both toggle labels must be non-empty");
+        }
+        showLabel = show;
+        hideLabel = hide;
+        reserveToggleStrip();
+        invalidate();
+    }
+
+    /** Same as {@link #setToggleLabels(String, String)}, with the labels as string resources. */
+    public void setToggleLabels(int showResId, int hideResId) {
+        setToggleLabels(getResources().getString(showResId), getResources().getString(hideResId));
+    }
+
     private void init() {
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         labelPaint.setFakeBoldText(true);
         labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        reserveToggleStrip();
+        applyVisibility();
+    }
+
+    private void reserveToggleStrip() {
         // For example, if "SHOW" is the wider label at 30px and the gap is 8px, the strip is 30 +
         // 16 = 46px wide.
-        toggleWidth = (int) Math.max(labelPaint.measureText(SHOW), labelPaint.measureText(HIDE)) + 2 * labelGap;
-        // Padding is only ever widened; a larger right padding set in the layout is left as it is.
-        if (getPaddingRight() < toggleWidth) {
-            setPadding(getPaddingLeft(), getPaddingTop(), toggleWidth, getPaddingBottom());
+        toggleWidth = (int) Math.max(labelPaint.measureText(showLabel), labelPaint.measureText(hideLabel))
+                + 2 * labelGap;
+        // A padding other than the one reserved last time was set from outside. It is remembered,
+        // so that shorter labels can give back the space that longer ones took.
+        int current = getPaddingRight();
+        if (current != reservedRightPadding) {
+            ownRightPadding = current;
         }
-        applyVisibility();
+        // The outside padding is only ever widened; a larger one is left as it is.
+        reservedRightPadding = Math.max(ownRightPadding, toggleWidth);
+        if (current != reservedRightPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), reservedRightPadding, getPaddingBottom());
+        }
     }
 
     private void applyVisibility() {
@@ -84,7 +128,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String label = passwordVisible ? HIDE : SHOW;
+        String label = passwordVisible ? hideLabel : showLabel;
         labelPaint.setColor(getCurrentHintTextColor());
         // Adding the scroll offset keeps the label in place while the text scrolls, because the
         // canvas is translated by that scroll.
